While rows are being selected on the city screen, the on-screen back icon is hidden and the system back key closes the whole screen. Leaving selection also keeps the old ticks, so they are still there next time. Back should first leave selection and only then close the screen, and leaving selection by any route, including another long press, should leave no row checked.

Toggle mode has an entrance but no tidy exit. When the adapter-wide toggle arrives, the callback hides ivBack and shows tvQx and tvQx1, so the only back control left is the system key. Nothing here gives that key a meaning of its own, so it probably falls through to the platform default and finishes the activity. The same callback only sets visibilities when toggleMode turns false. It never touches the checked rows, and as far as I know the BRV adapter does not drop them by itself on a toggle.

I want to override onBackPressed: if the adapter is in toggle mode, toggle it and return, otherwise call super. Clearing the selection belongs in the toggle callback and not in the back handler, because every way out passes through that callback, whichever control called toggle. A clear placed only in onBackPressed would leave the other exits with stale ticks. I put it inside the isAdapterToggleMode branch, after the header visibilities, so it happens with the adapter-wide step and not for each row. checkedAll(false) goes through the adapter's own checked state, which should let the existing checked callback reset each model's flag; resetting the flags by hand would risk the adapter and the models disagreeing.

The long press needs care. Today it calls toggle() and then setChecked(adapterPosition, true) unconditionally. Pressed while toggle mode is already on, it leaves the mode and then checks the pressed row, which would undo the clearing just done. The check therefore has to depend on toggleMode after the toggle. I keep the long press as a way out and do not make it stay in the mode, since that is what it does now and only the leftover tick is wrong.

Take a long press on position 1 followed by the system back key. Under the present lines the mode turns on, position 1 is checked, and back closes the screen. Under the new ones the first back sees toggleMode true, toggles it to false, shows ivBack again and unchecks position 1; a second back finds toggleMode false and reaches super. Now take a long press on position 1 and then on position 3. Today the mode ends with both positions checked. Afterwards it ends with neither, because the clear runs inside toggle() and the following condition is false.

Opening the screen is unaffected: WeatherFragment still starts it with a plain intent, and back outside toggle mode goes to super as before. A test should pin down that back in toggle mode leaves the activity unfinished with nothing checked, that the next back finishes it, that a first long press still checks its row, and that a second long press leaves no row checked. The back handler relies on the list's adapter being set, which initViewID takes care of by calling getCityList.

@@ -65,6 +65,17 @@
         getCityList()
     }
 
+    override fun onBackPressed() {
+        val bindingAdapter = binding.mRecyclerView.bindingAdapter
+        // ivBack is hidden in toggle mode, so the system back key first returns to the plain list
+        // and only the next press closes the screen.
+        if (bindingAdapter.toggleMode) {
+            bindingAdapter.toggle()
+            return
+        }
+        super.onBackPressed()
+    }
+
     //读取已保存的城市并配置列表
     fun getCityList() {
         // cityList is refilled on every call, including the reload after each insert.
@@ -76,9 +87,12 @@
             addType<CheckModel>(R.layout.item_city_wd)
             onBind {  }
             onLongClick(R.id.item){
-                // A long press enters toggle mode and checks the pressed row at once.
+                // A long press enters toggle mode and checks the pressed row at once. In toggle
+                // mode it leaves the mode instead, and the pressed row must then stay unchecked.
                 toggle()
-                setChecked(adapterPosition, true)
+                if (toggleMode) {
+                    setChecked(adapterPosition, true)
+                }
             }
             onClick(R.id.cb, R.id.item) {
                 // Outside toggle mode a row tap does nothing and only the checkbox is handled.
@@ -109,6 +123,11 @@
                     binding.ivBack.visibility = if (toggleMode) View.GONE else View.VISIBLE
                     binding.tvQx.visibility = if (toggleMode) View.VISIBLE else View.GONE
                     binding.tvQx1.visibility = if (toggleMode) View.VISIBLE else View.GONE
+                    // Every way out of toggle mode ends here, so the selection is dropped here and
+                    // the next one starts with no row checked.
+                    if (!toggleMode) {
+                        checkedAll(false)
+                    }
                 }
             }
         }.models = getCheckModels()
